Configured transmitters and receivers are matched to managed devices by comparing the numeric suffix of the device name with the configured user-defined id as plain text. A device named "Cam_012" therefore never matches a config with id "12", and that object stays Off with no device. Numeric ids should match regardless of leading zeros on either side, while non-numeric ids keep matching exactly.

In `create`, both the Transmitter and the Receiver branch look for their device with `extractUserDefinedId(dev.name).equals(config.userDefinedId)`. `extractUserDefinedId` returns the digits after the last underscore, or the whole name when it does not end that way. The comparison is plain string equality, so zero-padding matters. If installers name devices with padded numbers ("Cam_012", "Room_007") but the config holds "12" or "7", or the other way round, no device matches. The TxInfo or RxInfo then keeps an empty `internalId` and stays Off. Because the device is also unclaimed, a padded transmitter falls into `additionalTxInfos`. Nothing points this out. The object just never lights up.

I could strip the zeros inside `extractUserDefinedId` itself. However, that only normalises the device side and leaves a padded config id ("007") broken. It would also change what that method returns, and other code or tests may rely on it. Parsing both sides to integers is another option, but it brings overflow handling and exceptions for long digit strings. A small static helper avoids both problems. It first does the same exact comparison as today. Only when that fails and both ids consist purely of digits does it compare them with leading zeros removed. Both branches of `create` then call this helper instead of repeating the condition. Removing zeros with `replaceFirst("^0+(?=\\d)", "")` keeps one digit, so "000" becomes "0" rather than an empty string.

Edge cases: `config.userDefinedId` might be null. Today `equals(null)` simply yields false, so the helper returns false early to keep that outcome. Non-numeric ids such as "lobby" still need an exact match. A name like "a_b" extracts to "a_b" and fails the digit check, so it also needs an exact match. The first-match-wins rule stays, so if both "Cam_12" and "Cam_012" exist, whichever comes first in `managedDevices.TXs` is taken. I need to update the comment in the Transmitter loop so it mentions this. The additional-transmitter pass and the connection pass compare `internalId` values, not user-defined ids, so they need no change.

For example, take a config with userDefinedId "12" and a single transmitter named "Cam_012" with id "t3" and non-zero status. Currently "012" does not equal "12": the configured TxInfo stays Off with an empty `internalId`, and t3 shows up as an additional transmitter. With the helper, both ids are digits and reduce to "12", so the TxInfo gets `internalId` "t3" and turns On, and `additionalTxInfos` stays empty. A device "Cam_120" against config "12" still does not match, because only leading zeros are dropped. A config "000" matches a device "Sw_0".

A test should pin down several cases. A padded device name should match an unpadded config, and the reverse too. A trailing-zero value like "120" must not match "12". An all-zero id should match "0". An exact non-numeric id should behave as before. The existing tests use unpadded names and should still pass unchanged.

@@ -83,9 +83,10 @@
                     for (KE9970API.TX dev : managedDevices.TXs) {
 
                         // The first matching device wins. For example, a device named "Cam_12"
-                        // yields "12", which matches userDefinedId "12". Any non-zero status makes
-                        // the transmitter On.
-                        if (extractUserDefinedId(dev.name).equals(config.userDefinedId)) {
+                        // yields "12", which matches userDefinedId "12"; "Cam_012" matches it
+                        // too, since leading zeros of numeric ids are ignored. Any non-zero status
+                        // makes the transmitter On.
+                        if (matchesUserDefinedId(dev.name, config.userDefinedId)) {
 
                             tx.internalId = dev.id;
                             if (dev.status != 0) {
@@ -109,7 +110,7 @@
 
                     for (KE9970API.RX dev : managedDevices.RXs) {
 
-                        if (extractUserDefinedId(dev.name).equals(config.userDefinedId)) {
+                        if (matchesUserDefinedId(dev.name, config.userDefinedId)) {
 
                             rx.internalId = dev.id;
                             if (dev.status != 0) {
@@ -213,6 +214,33 @@
     }
 
     /**
+     * Compares the id taken from a device name with a configured userDefinedId. When both are
+     * purely numeric, leading zeros are ignored, so "Cam_012" matches "12" and "Sw_0" matches
+     * "000", while "Cam_120" does not match "12". Other ids must be equal as text.
+     */
+    static boolean matchesUserDefinedId(String deviceName, String userDefinedId) {
+
+        if (userDefinedId == null) {
+
+            return false;
+        }
+
+        String deviceId = extractUserDefinedId(deviceName);
+        if (deviceId.equals(userDefinedId)) {
+
+            return true;
+        }
+
+        if (deviceId.matches("\\d+") && userDefinedId.matches("\\d+")) {
+
+            return deviceId.replaceFirst("^0+(?=\\d)", "")
+                    .equals(userDefinedId.replaceFirst("^0+(?=\\d)", ""));
+        }
+
+        return false;
+    }
+
+    /**
      * Gives every object that shows this transmitter's image: transmitters with this internal id
      * and receivers connected to it.
      */
